A map view snapshot is built with a dimension mode, but the value is silently dropped and nobody holding the snapshot can read it. Let callers get the dimension mode back, falling back to the configured default when none is given. They should also be able to tell whether moving from an earlier snapshot, if any, means switching dimension mode, so the map switches only when needed.

The constructor receives a dimensionMode along with the other view values, yet between storing zoomLevel and storing scale nothing happens to it. The argument is accepted and lost. The header comment is consistent with that: it lists position, bearing, azimuth mode, zoom, scale, color scheme and the enabled flag, and says nothing of a dimension mode. A caller who passes one has every reason to expect it to travel with the snapshot, since the neighbouring values do.

I store the argument in the existing dimensionMode field and add getDimensionMode beside getZoomLevel. For null I follow the rule the constructor already applies to the azimuth mode and the color scheme: keep the field's default, here the one from MapDimensionSettings, and do not store null. Throwing on null would be stricter, but it could break a caller that passes null today without harm. Dropping the unused parameter would also end the mismatch, but it would break the constructor call in NaviController and lose information the map needs.

A getter alone leaves each consumer to work out whether a switch is due. MapFragment takes a nullable MapViewState in setConfig and copies position, zoom, azimuth and scale into goal values, so comparing the incoming view with the one before it is a natural question there. I therefore add changesDimensionFrom, which takes the previous snapshot. When there is none it answers true, because no mode has been applied yet and the first one has to be. Otherwise it compares the two stored modes by identity, which is right if MapDimensionMode is an enum, as its package suggests; that is worth confirming. I keep the method to this single value, because a general equality check would also react to every small move of the position and so would not answer the question.

Take a configured default D and a snapshot built with a different mode A. Under the present lines A goes nowhere and the field stays at D, with no getter to reveal it. Under the new lines getDimensionMode returns A. Built with null, the snapshot returns D. If the previous snapshot holds A and the next holds B, changesDimensionFrom gives true; if both hold A it gives false; with a null previous it gives true. A snapshot built with null compares as unchanged against one built explicitly with D, which is correct since both show the same mode.

Nothing that callers do today changes: the constructor keeps its signature, and the assignments to zoomLevel and scale stay as they are. MapFragment does not switch modes by itself as a result; it has to start using the new methods. The header comment needs to mention the dimension mode and the comparison. A test should pin down the stored mode, the null fallback to the configured default, and the comparison for equal modes, different modes and no previous snapshot.

@@ -1,7 +1,8 @@
 /*
- * Snapshot of a map view: position, bearing, azimuth mode, zoom, scale, color scheme and an
- * enabled flag, set once in the constructor and read through getters, with toLatLng combining the
- * two coordinates. Nothing changes after construction, since there are no setters.
+ * Snapshot of a map view: position, bearing, azimuth mode, zoom, dimension mode, scale, color
+ * scheme and an enabled flag, set once in the constructor and read through getters, with toLatLng
+ * combining the two coordinates and changesDimensionFrom comparing the dimension modes of two
+ * snapshots. Nothing changes after construction, since there are no setters.
  */
 package app.settings;
 
@@ -45,6 +46,10 @@
             this.azimuthMode = azimuthMode;
         }
         this.zoomLevel = zoomLevel;
+        // A null dimension mode keeps the MapDimensionSettings value.
+        if(dimensionMode != null) {
+            this.dimensionMode = dimensionMode;
+        }
         this.scale = scale;
         // A null color scheme likewise keeps the DefaultNaviSettings value.
         if(colorScheme != null) {
@@ -73,6 +78,25 @@
         return zoomLevel;
     }
 
+    /**
+     * Returns the dimension mode given at construction, or the MapDimensionSettings value if
+     * none was given.
+     */
+    public MapDimensionMode getDimensionMode() {
+        return dimensionMode;
+    }
+
+    /**
+     * Tells whether showing this view after the previous one means switching the dimension mode.
+     * Without a previous view the mode has not been applied yet, so the answer is true.
+     */
+    public boolean changesDimensionFrom(MapViewState previous) {
+        if(previous == null) {
+            return true;
+        }
+        return previous.dimensionMode != dimensionMode;
+    }
+
     public float getScale() {
         return scale;
     }
